A topic search result with many cover pictures looks exactly like one with two. The row shows the first two covers and silently drops the rest, so someone scanning results cannot tell that a topic holds more pictures until they open it.

When a topic has more than two covers, the row should say how many are not shown, as a "+N" mark over the second picture. Topics with two covers or fewer should look as they do today, and rows reused while scrolling must never carry a stale number.

The bind code sorts covers into three cases, and its comment spells them out: no covers hides both images, one cover shows only the first image at the taller height, and two or more show the first two at the shorter height and ignore the rest. The last case is where information gets lost. It loads the elements at index 0 and index 1 into the two image views and never looks at the size of the list again, so the row has no trace of a third or later picture.

Take a topic with five covers. Today the row loads covers 0 and 1, and the other three leave no sign. A topic with exactly two covers goes through the same statements and gives the same picture layout. With the mark in place, five covers give 5 - 2 = 3 and the second image carries "+3", while two covers give 0 and nothing extra is drawn. Three covers is the smallest list that shows a mark, and it reads "+1".

I want the number on the second picture, because that is where the sequence of covers breaks off. Adding it to the comment and like counts would be less work, but that text comes from a shared string resource with its own arguments, and a picture count there would sit far from the pictures it describes. Changing that resource would also pull translations into what is a small visual addition.

The obvious way to put text over an image is a text view stacked on it in the layout. The two images use LinearLayout parameters, so stacking would mean wrapping the second one in another container, and that would affect the parameters the bind code casts and resizes. Drawing the mark through the image view's own overlay avoids this: the row's structure stays put, and the mark follows the image wherever it is placed. The overlay needs Android 4.3 or later, which the app's minimum version probably already satisfies, though that should be confirmed in the build settings.

The mark itself is a small Drawable that paints a translucent black rectangle and then a centred white "+N". The rectangle is there because covers are arbitrary pictures, and white text on a bright photo would be unreadable without it. At 0x66 alpha the black is 40 percent opaque, so the picture underneath still shows through. The text is sized at 20sp through the display metrics, so it follows the user's font scale. For vertical centring I offset the baseline by half the sum of ascent and descent, since drawText positions text by its baseline and not by its middle.

An overlay drawable does not get its size from the view, so something has to supply bounds. At bind time the image may not have been measured yet, which makes reading its width there unreliable. A layout change listener on the second image covers this: each time the view is laid out, the drawable gets a rectangle from 0, 0 to the view's current width and height. If the bind code later changes the image height, the next layout brings the mark along without any extra work in the bind path.

The drawable belongs to the view holder and is created once in its constructor, next to the other per-row state. Adding it to the overlay on every bind would mean either removing the previous one first or stacking several marks on a row that has been reused a few times. With a single instance per holder, binding comes down to passing it a number, and the drawable invalidates itself so the new number is painted even when the image size has not changed.

Reuse is the case most likely to go wrong. A holder that showed "+3" may next be bound to a topic with exactly two covers. That goes through the same branch, so the count must be set there unconditionally, including to zero, and zero has to draw neither text nor rectangle. The branches for no covers and for one cover need no reset: they hide the second image, and an overlay is drawn only as part of its view. If that holder later gets two or more covers again, the count is set before the image is seen.

Nothing changes for the code that uses this binder. The search result fragment and the search page both register it with the activity and the lifecycle owner, and that constructor keeps its shape. Both places start showing the mark, which is what I want, since a topic row should read the same wherever it turns up in search. I see no reason for a switch to turn the mark off, because a row with hidden pictures is misleading in either place.

Drawable obliges me to implement alpha, colour filter and opacity. Nothing in the row fades or tints the mark, and passing an alpha straight to the rectangle's paint would replace its 40 percent, so a value of 255 would turn it solid black. I leave both setters empty, with a comment saying the look is fixed, and report the opacity as translucent.

Two comments need to keep up. The description at the top of the class says the row shows up to two cover images, and it should now mention the number left out. The comment on the three cases says the remaining covers are ignored, which stops being true once they are counted. A short remark beside the count should also explain why only this branch sets it, because a reader would otherwise suspect a missing reset in the other two.

A test should bind lists of two, three and five covers and check hidden counts of 0, 1 and 3. It should then bind one holder to five covers and afterwards to two, and confirm that nothing is drawn over the second image. Binding five, then one, then two covers checks that a count left behind on a hidden image does not come back. I would also look at a real row on a device, to see whether the darkened area matches the picture's edges if the image view has padding.

@@ -1,7 +1,8 @@
 /*
  * Binds one topic search result into a list row: a section header shown only on the first result,
  * the topic title and content with the search keyword highlighted, answer, comment and like
- * counts, and up to two cover images. Each bind also replaces the row's click subscription, which
+ * counts, and up to two cover images, the second one marked with the number of covers left out.
+ * Each bind also replaces the row's click subscription, which
  * opens the topic by id through mTopicService. That field is filled by the ARouter injector for
  * this class, so clicks are ignored until it is set.
  */
@@ -10,6 +11,14 @@
 import android.app.Activity;
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -109,8 +118,8 @@
         LinearLayout.LayoutParams layoutParamsTwo = (LinearLayout.LayoutParams)holder.imageTwo.getLayoutParams();
 
         // Three cases: no covers hides both images; one cover shows only the first image at the
-        // taller height; two or more show the first two covers at the shorter height and ignore
-        // the rest.
+        // taller height; two or more show the first two covers at the shorter height and mark the
+        // second with the number of covers that are not shown.
         ArrayList<String> coverImages = item.getDataModel().getCover();
         // Heights are still reset to the shorter size here even though both images end up hidden.
         if (null == coverImages || coverImages.isEmpty()) {
@@ -137,6 +146,9 @@
             holder.imageTwo.setVisibility(View.VISIBLE);
             imageLoader.loadImage(getActivity(), coverImages.get(0), holder.imageOne, -1);
             imageLoader.loadImage(getActivity(), coverImages.get(1), holder.imageTwo, -1);
+            // Zero for exactly two covers, which also clears the number of an earlier bind. The
+            // other cases need no reset: the mark is drawn on imageTwo, which they hide.
+            holder.moreCoversDrawable.setHiddenCount(coverImages.size() - 2);
         }
 
         // Each bind subscribes to clicks on the row. The subscription ends on the next bind of this
@@ -173,6 +185,57 @@
     }
 
     /**
+     * Drawn over the second cover: a dark scrim with "+N" in its middle, N being the number of
+     * covers the row does not show. Draws nothing while N is zero.
+     */
+    private static class MoreCoversDrawable extends Drawable {
+        private static final int   SCRIM_COLOR  = 0x66000000;
+        private static final float TEXT_SIZE_SP = 20f;
+
+        private final Paint        scrimPaint   = new Paint();
+        private final Paint        textPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private       int          hiddenCount;
+
+        MoreCoversDrawable(Context context) {
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // drawText places the baseline, so shift it to centre the text itself.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        // The mark has a fixed look, so alpha and colour filter are not supported.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Looks up every child view once, in field initializers, via findViewById on the inflated row.
      */
     static class ViewHolder extends RViewHolder {
@@ -189,9 +252,20 @@
          * Holds the current row-click subscription; null until the first bind.
          */
         private       Disposable         clickDisposable;
+        private final MoreCoversDrawable moreCoversDrawable;
 
         ViewHolder(Context context, View itemView) {
             super(context, itemView);
+            moreCoversDrawable = new MoreCoversDrawable(context);
+            imageTwo.getOverlay().add(moreCoversDrawable);
+            // An overlay drawable is not sized by its view, so its bounds follow each layout.
+            imageTwo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreCoversDrawable.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
     }
 }
